When the voucher screen's wallet request fails, the error dialog still reveals the content, although no voucher serials have been collected. Using a voucher from there crashes the app. Refreshing the loyalty code, or having it expire, before any wallet response has arrived crashes in the same way. None of these actions should crash the screen. With no wallet response yet, they should show the loader and load the wallet again, without opening the voucher sheet or requesting a code, so the user can recover and retry. Once a wallet has arrived, everything should behave as it does today.

The weakness sits between two parts of this screen that do not agree. showLoyaltyErrorDialog calls showComposableContent so that a failed request does not leave the user stuck behind the loader, and that is sensible. The content it reveals, however, carries a useVoucher action that passes mVoucherSerials straight to requestLoyaltyOtpVoucher. That list exists only once a wallet response has been processed. If the first wallet request fails, the content is on screen and the list has never been assigned.

mVoucherSerials is a lateinit property, so reading it too early does not give null or an empty list. It throws UninitializedPropertyAccessException. Take a user whose first wallet request fails and who then triggers useVoucher. Under the present lines the lambda launches the coroutine that will show the sheet, then evaluates mVoucherSerials as an argument and throws on the main thread. The user has just dismissed a connection error, perhaps, and the next tap closes the app.

Two more places read the list in the same unguarded way. onLoyaltyCodeRefresh sets selectedLoyaltyCode to null and then passes mVoucherSerials, and onCodeExpired passes it directly. These are harder to reach without a wallet, because they normally follow a code that has already been issued. Recreation of the activity is the likely route: a dialog or the sheet state can probably be restored while the new instance has not yet received its wallet. The same rule should therefore cover all three callers, not only the button that is easiest to hit.

The useful response to a missing wallet is to fetch it. onStart already does exactly that: it calls showLoader with the loading label and then requestWalletInfo(true, true). I can move those two calls into one private function, keep onStart calling it, and let the guarded actions call it as well. A retry then looks the same as the initial load, and a second failure goes through the same showLoyaltyErrorDialog path, which reveals the content and hides the loader again. Nothing loops, because each new attempt needs another action from the user or another expiry.

The obvious alternative is to give mVoucherSerials an empty list from the start. That removes the exception, but it replaces it with something misleading: the sheet would open and a code would be requested for no serials at all, as if the wallet were known to be empty. Not having heard from the wallet and having heard that it holds nothing are different states, and the lateinit property already distinguishes them through isInitialized. I prefer to use that distinction. It also leaves the public property with its present name, type and form, which is prudent because a Java test holds a VoucherListActivity instance and may read it.

For the guard itself I want a small helper that takes the action as a lambda and passes the serials to it, or loads the wallet when there are none to pass. With this shape each caller keeps its own body in its own order. useVoucher still launches show() first and requests the code second, and the refresh still clears selectedLoyaltyCode before its request. A check repeated in three places would work too, but a fourth caller could easily forget it, whereas the helper puts the serials and the check in one spot.

The position of the guard matters in useVoucher. The coroutine that opens the sheet has to be inside it, not only the code request. Otherwise the sheet would slide up over the loader and wait for a code that nobody has asked for. In the same first-failure example, the new lines launch no coroutine and request no code. They show the loader and call requestWalletInfo(true, true), and once the wallet arrives the user can trigger the action again.

The normal case has to stay as it is. With serials of ["A1", "B2"], the present lines open the sheet and call requestLoyaltyOtpVoucher with that list, "00000", true and true. The new lines make the same calls with the same list object. An assigned but empty list also goes through unchanged, because the wallet has answered and I have no basis here for deciding what a code request without serials should mean.

I do not queue the interrupted action and replay it after the wallet loads. Replaying would open a sheet some time after the tap, possibly when the user has moved on, and it would need extra state that has to be cleared on failure. One small cost remains: if a code expires while the first wallet request from onStart is still running, a second wallet request goes out. That should be harmless, since it only asks for the same data again.

Tests should pin down both sides of the guard. Before any wallet response, onCodeExpired should not throw, should not call requestLoyaltyOtpVoucher, and should call requestWalletInfo once more. The same should hold for useVoucher after showLoyaltyErrorDialog, with the sheet still closed. After a wallet response, each of the three actions should request a code with the collected serials and send no additional wallet request.

@@ -84,7 +84,8 @@
 
     /**
      * The content is revealed and the loader is hidden, so a failed request does not leave the
-     * screen stuck behind the loader.
+     * screen stuck behind the loader. When the first wallet request is the one that failed, the
+     * content appears without any collected serials, and withVoucherSerials covers that case.
      */
     override fun showLoyaltyErrorDialog(errorCode: String, closeOnDismiss: Boolean, showRetry: Boolean) {
         super.showLoyaltyErrorDialog(errorCode, closeOnDismiss, showRetry)
@@ -104,12 +105,16 @@
             eniVouchers = walletVouchersState.value,
             partnersVouchers = partnerVouchersState.value,
             useVoucher = {
-                coroutineScope.launch {
-                    // show() is a suspend call, so it runs in the composition scope while the code
-                    // request below starts without waiting for the animation.
-                    mUseVoucherSheetState.show()
+                // The sheet is opened inside the guard too, so it never waits for a code that was
+                // not requested.
+                withVoucherSerials { serials ->
+                    coroutineScope.launch {
+                        // show() is a suspend call, so it runs in the composition scope while the
+                        // code request below starts without waiting for the animation.
+                        mUseVoucherSheetState.show()
+                    }
+                    requestLoyaltyOtpVoucher(serials, "00000", true, true)
                 }
-                requestLoyaltyOtpVoucher(mVoucherSerials, "00000", true, true)
             },
             addVoucher = {
                 this@VoucherListActivity.launchActivity(VoucherAddVoucherOrBceActivity::class.java, null)
@@ -129,13 +134,15 @@
                 openVoucherDetail(voucher)
             },
             onLoyaltyCodeRefresh = {
-                selectedLoyaltyCode.value = null
-                requestLoyaltyOtpVoucher(
-                    mVoucherSerials,
-                    "00000",
-                    true,
-                    true
-                )
+                withVoucherSerials { serials ->
+                    selectedLoyaltyCode.value = null
+                    requestLoyaltyOtpVoucher(
+                        serials,
+                        "00000",
+                        true,
+                        true
+                    )
+                }
             },
             onLoyaltyBottomSheetDismiss = {
                 coroutineScope.launch {
@@ -152,7 +159,22 @@
      * use-voucher action.
      */
     override fun onCodeExpired() {
-        requestLoyaltyOtpVoucher(mVoucherSerials, "00000", true, true)
+        withVoucherSerials { serials ->
+            requestLoyaltyOtpVoucher(serials, "00000", true, true)
+        }
+    }
+
+    /**
+     * Runs the action with the collected serials. If no wallet response has arrived yet, the
+     * action is skipped and the wallet is loaded again, so the user can retry afterwards. An empty
+     * list is still passed on, because it means that the wallet did answer.
+     */
+    private fun withVoucherSerials(action: (MutableList<String>) -> Unit) {
+        if (::mVoucherSerials.isInitialized) {
+            action(mVoucherSerials)
+        } else {
+            loadVoucherWallet()
+        }
     }
 
     override fun onContentReady() {
@@ -182,9 +204,16 @@
 
     override fun onStart() {
         super.onStart()
-        showLoader(message = getString(R.string.loading_label), position = BaseComposeActivity.LoaderPosition.INTERNAL)
         // Reloading in onStart refreshes the list after the user comes back from the add or detail
         // screens.
+        loadVoucherWallet()
+    }
+
+    /**
+     * The loader shown here is hidden again by onVoucherReceived or showLoyaltyErrorDialog.
+     */
+    private fun loadVoucherWallet() {
+        showLoader(message = getString(R.string.loading_label), position = BaseComposeActivity.LoaderPosition.INTERNAL)
         requestWalletInfo(true, true)
     }
 
